The hourly item binding exposes its child views only as loose fields. Every caller that colors the precipitation row has to tint the text and its icon separately with the same color. Every caller that fills the wind row has to set the text and rotate the arrow separately. Forgetting one half leaves the row inconsistent. The binding should offer one call per row that updates both parts together.

Today the binding only resolves seven children in bind and hands them out as public final fields. getRoot returns the root, and nothing else in the class acts on the views. That leaves all coordination between related children to the callers. The adapter code that uses this binding repeats the same pairs. It sets tvPrec's text color and then calls setColorFilter on ivPrecip with the identical value, and it does this in several branches with different holder colors. It also sets tvWind's text and separately calls setRotation on ivWind. Each pair really describes one visual row. When a branch updates one half and not the other, the label and its icon end up in different colors.

I want the binding itself to own those pairings, because it is the one object that holds both views of each row. I am adding three small instance methods. setPrecipColor takes a color and applies it to tvPrec as text color and to ivPrecip as a color filter. setPrecip sets tvPrec's text and then delegates to setPrecipColor, so the tinting lives in one place. setWind sets tvWind's text and turns ivWind to the given degrees. I mark the color parameters with androidx's @ColorInt so lint catches a resource ID passed where a resolved color belongs. androidx.annotation is already imported for @NonNull, so this adds only one import line.

I considered making the fields private and forcing callers through the helpers, but callers read binding.curve, binding.tvTime and the other fields directly, so the fields must stay exactly as they are. The helpers are purely additive. I also considered putting the helpers in the adapter, but other holders that bind this layout would then duplicate them again. The constructor, bind, the missing-view exception and its message are untouched.

As for edge cases, the parameter types follow what the platform views accept. TextView.setText takes a CharSequence, ImageView.setColorFilter takes an int, and View.setRotation takes a float. FontScaleTextView and CachedImageView are probably subclasses of those, since the existing calls on them compile. A null text is passed straight through to setText, which probably renders an empty label, the same as a caller doing it directly today. The methods rely on bind having produced non-null fields. Only a hand-built instance with nulls would fail, and it would fail the same way a direct field call fails now.

For example, with color 0xFF2196F3, a caller today needs two statements to get a blue label and a blue icon, and with only the first statement the icon keeps its previous filter. With setPrecipColor(0xFF2196F3), both receive that value in one call. Likewise setWind("12 km/h", 90f) shows that text and turns the arrow to 90 degrees, where today the rotation could be skipped. A test should bind a sample layout, call setPrecip with a color and check that tvPrec.getCurrentTextColor() equals it and that ivPrecip has a non-null color filter. It should also call setWind and check tvWind's text and that ivWind.getRotation() equals the given degrees.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +52,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Tints the precipitation row as one unit: the same color goes to the text of tvPrec and to
+     * the color filter of ivPrecip, so the label and its icon cannot drift apart.
+     */
+    public void setPrecipColor(@ColorInt int color) {
+        tvPrec.setTextColor(color);
+        ivPrecip.setColorFilter(color);
+    }
+
+    /**
+     * Fills the precipitation row: sets the text of tvPrec, then tints the row with color the same
+     * way setPrecipColor does.
+     */
+    public void setPrecip(CharSequence text, @ColorInt int color) {
+        tvPrec.setText(text);
+        setPrecipColor(color);
+    }
+
+    /**
+     * Fills the wind row: sets the text of tvWind and turns the ivWind arrow to the given rotation
+     * in degrees.
+     */
+    public void setWind(CharSequence text, float degrees) {
+        tvWind.setText(text);
+        ivWind.setRotation(degrees);
     }
 
     @NonNull
